The rating summary above a game's comments prints whatever numbers it is given. If a star level's share falls outside zero to one, its label can read something like 120% or -3%. If the average score is outside the five-star scale, or is not a number at all, it is printed as it stands, even as "NaN". Players should never see an impossible rating. Percentages should stay within 0% and 100%, and the score within 0 and 5, with a missing number treated as zero. Valid ratings must look exactly as they do today.

The bind method trusts its item completely. Each star level multiplies its fraction by 100, rounds it, and uses the result twice: once for the bar and once for the label with a percent sign. The average score is likewise rounded for the display stars and joined to an empty string for the text. Nothing checks that a fraction is a fraction, or that the score fits a scale whose levels run from one to five stars.

The text views are where this shows most. A ProgressBar holds its progress inside its own range, so an excessive share probably just fills the bar, while the TextView beside it prints the raw result. The two widgets then disagree about the same value. With a share of 1.2, the present lines pass 120 to the bar and write "120%"; with -0.03 they write "-3%". In the new code the first gives 100 and "100%", the second 0 and "0%", for both widgets.

The score has a related problem with a value that is not a number, which is what a floating-point average over no ratings becomes if the division is not guarded. Math.round turns NaN into 0, so the stars look empty, but the string conversion yields "NaN" in the score text. A share that is NaN already comes out as "0%" for the same rounding reason, so the score text is the odd one out. I treat NaN as zero everywhere, which makes the text "0.0" and matches the empty stars.

A plain Math.max around Math.min is not enough for this, because both return NaN when either argument is NaN. The check has to come first, followed by the bounds. Infinite values need no special case: positive infinity lands on the upper bound and negative infinity on zero. I want a single small helper for this, taking the value and its upper bound, since the shares end at 1 and the score at 5 while both start at 0.

The five star levels repeat the same calculation ten times over, and adding bounds inline would make each line harder to read and easier to get wrong. A helper that takes a bar, a label and a share computes the percent once and hands the same integer to both widgets, so they cannot drift apart. I bound the fraction before multiplying, so the limit is expressed in the unit the item uses. I leave the Chinese comments above each level where they are, as they still describe the calls beneath them.

For the score, I bound it once into a local and use that for both the stars and the text. An input of 5.3 today gives five stars next to "5.3"; it will give five stars next to "5.0". An input of 4.5 still gives rate 5 and the text "4.5", so the existing comment about rounding remains true. I considered hiding the score or showing a placeholder when the number is unusable, but that needs new wording and a design decision, and zero is already what the stars show for NaN.

One thing I deliberately leave alone is that separately rounded percentages need not add up to 100: three equal thirds read 33% each. That is ordinary rounding of valid data, and correcting it would change what people see for good ratings. The constructor also keeps its signature, so HotCommentsFragment, which registers this provider for CommentTop with a game id, needs no change. The listener that opens CommentActivity is not involved either.

A test should bind shares of -0.03, 0, 0.42, 1, 1.2 and NaN and expect 0, 0, 42, 100, 100 and 0 percent, with bar and label equal each time. For the score, it should pin 4.5 as unchanged, 5.3 as "5.0", a negative value as "0.0" and NaN as "0.0", and check the rate given to the stars alongside. The boundary values 0 and 5 deserve their own cases, because they are valid and must pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders the rating summary header of a game's comment list: the average score as text and as
  * rounded stars, plus a bar and a percentage label for each star level. onBindViewHolder converts
- * each fraction to a whole percent. The touchable rating row opens CommentActivity with the tapped
- * rate and the gameid given to the constructor.
+ * each fraction to a whole percent and holds out-of-range values to the scale they belong to. The
+ * touchable rating row opens CommentActivity with the tapped rate and the gameid given to the
+ * constructor.
  */
 package com.brasaren.gameapp.adapter;
 
@@ -26,6 +27,9 @@
 import me.drakeet.multitype.ItemViewProvider;
 
 public class CommentStarTopViewProvider extends ItemViewProvider<CommentTop, CommentStarTopViewProvider.ViewHolder> {
+  /** Highest possible average score; the levels run from one to five stars. */
+  private static final float MAX_SCORE = 5f;
+
   /**
    * The game this header belongs to; passed unchanged to CommentActivity when the user rates.
    */
@@ -53,27 +57,44 @@
       CommentActivity.start(context, rate, gameid);
     });
 
+    // Stars and text share one bounded score, so they never show a rating off the scale.
+    float score = clamp(item.getTotal_score(), MAX_SCORE);
+
     // The display stars get the score rounded to the nearest whole number. A score of 4.5 gives
     // rate 5, while tvScore below still shows 4.5.
-    holder.starRating.setRate(Math.round(item.getTotal_score()));
+    holder.starRating.setRate(Math.round(score));
 
-    holder.tvScore.setText(item.getTotal_score() + "");
+    holder.tvScore.setText(score + "");
 //    一星占比
-    holder.bar1.setProgress(Math.round(item.getStar1() * 100));
-    holder.tvProgress1.setText(Math.round(item.getStar1() * 100) + "%");
+    bindShare(holder.bar1, holder.tvProgress1, item.getStar1());
 //    二星占比
-    holder.bar2.setProgress(Math.round(item.getStar2() * 100));
-    holder.tvProgress2.setText(Math.round(item.getStar2() * 100) + "%");
+    bindShare(holder.bar2, holder.tvProgress2, item.getStar2());
 //    三星占比
-    holder.bar3.setProgress(Math.round(item.getStar3() * 100));
-    holder.tvProgress3.setText(Math.round(item.getStar3() * 100) + "%");
+    bindShare(holder.bar3, holder.tvProgress3, item.getStar3());
 //    四星占比
-    holder.bar4.setProgress(Math.round(item.getStar4() * 100));
-    holder.tvProgress4.setText(Math.round(item.getStar4() * 100) + "%");
+    bindShare(holder.bar4, holder.tvProgress4, item.getStar4());
 //    五星占比
-    holder.bar5.setProgress(Math.round(item.getStar5() * 100));
-    holder.tvProgress5.setText(Math.round(item.getStar5() * 100) + "%");
+    bindShare(holder.bar5, holder.tvProgress5, item.getStar5());
 
+  }
+
+  /**
+   * Shows one star level's share of the ratings as the same whole percent on its bar and label.
+   */
+  private static void bindShare(ProgressBar bar, TextView label, float share) {
+    int percent = Math.round(clamp(share, 1f) * 100);
+    bar.setProgress(percent);
+    label.setText(percent + "%");
+  }
+
+  /**
+   * Holds value between 0 and max. NaN, as from averaging no ratings, counts as 0.
+   */
+  private static float clamp(float value, float max) {
+    if (Float.isNaN(value)) {
+      return 0f;
+    }
+    return Math.max(0f, Math.min(value, max));
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
